Rapid selection changes make the action mode redraw far more often than needed. When a screen selects or deselects many items at once, every toggle asks the action mode to invalidate, so the menu is prepared once per item instead of once per operation. Titles and subtitles such as a selection count are also pushed again even when the text has not changed. Callers need a way to group updates so that only one invalidation happens per batch, and to update the title or subtitle only when it really changes. Styled text must never be skipped by mistake.

ActionModeBridge is a thin abstract layer over an action mode. Apart from the tag and the titleOptional flag, it only declares abstract methods: setTitle, setSubtitle, invalidate, finish, getMenu and the rest. Every call a caller makes goes straight to the subclass. The base class cannot merge, skip or defer anything.

In a selection-driven UI this pattern is a hot path. A typical callback toggles an item, updates the title to show the count, and calls invalidate so that onPrepareActionMode can enable or disable menu items. For a single tap that is fine. For "select all" over a list of 50 items, a caller that reuses its per-item logic calls invalidate 50 times. onPrepareActionMode then runs 50 times and the menu is rebuilt 50 times, although only the last state is ever shown. The title setter has the same shape. Setting "3 selected" when the title already reads "3 selected" still goes through setTitle, which probably re-measures and re-lays out the title view in the subclass.

The cause is structural: invalidate and setTitle are the only entry points, and both are abstract. The fix has to live in concrete methods on the base class. Those methods decide whether to forward, and they call the abstract methods when they do. This keeps every existing subclass valid without change. The abstract methods stay untouched, so a caller that wants an unconditional invalidate or setTitle still gets exactly today's behaviour.

For invalidation I want a nesting counter and a pending flag as private fields. beginUpdate increments the counter. requestInvalidate calls invalidate at once when no batch is open, and otherwise only records that one is pending. endUpdate decrements the counter, and when it reaches zero with a pending request it clears the flag and calls invalidate once. Nesting matters because a bulk operation often calls helpers that open their own batch. Only the outermost endUpdate may flush. An endUpdate without a matching beginUpdate would drive the counter negative and silently disable flushing for good, so I throw IllegalStateException there rather than hide the bug. If nothing requested an invalidation during the batch, endUpdate does nothing, which is cheaper than an unconditional invalidate on close.

I considered an alternative: post the invalidation to the next frame through a View, using setCustomView or getCustomView. But no custom view is guaranteed, and getCustomView is abstract, so what it returns when none was set is up to the subclass. Deferring to a later frame would also change timing for callers that read menu state right after invalidating. An explicit batch keeps everything synchronous and makes the scope of coalescing visible at the call site.

For the title, updateTitle compares the new text with getTitle and only calls setTitle when they differ. It returns a boolean so callers can tell whether anything changed. The comparison uses TextUtils.equals, which handles null on either side and compares character content. That content-only comparison is also the trap. The comment on getTitle says title and subtitle are CharSequence so styled text can be passed, and TextUtils.equals ignores spans. If either the new or the current value is Spanned, two strings with the same characters can still look different. So the skip applies only when neither side is Spanned. Styled text is always forwarded, and a plain string that replaces a styled one with the same characters is also forwarded, so the styling is really removed. updateSubtitle follows the same rules against getSubtitle and setSubtitle.

I leave out resource-ID variants on purpose. Comparing a resId to the current title would need either a Resources lookup or a remembered last ID. The remembered ID goes stale as soon as someone calls setTitle(CharSequence) or setSubtitle directly, because those are abstract and bypass the base class. A wrong skip is worse than a redundant update, so callers with a resource ID keep using setTitle(int).

Two examples. Today, selecting 50 items with an invalidate after each gives 50 calls to invalidate and probably 50 onPrepareActionMode callbacks. With beginUpdate, 50 requestInvalidate calls and endUpdate, there is exactly one invalidate, at endUpdate. For the title, when getTitle returns the String "3 selected", updateTitle("3 selected") returns false and setTitle is not called. updateTitle("4 selected") returns true and forwards. If the current title is a Spanned "3 selected" with a bold span, updateTitle with a plain "3 selected" still forwards, because the current value is Spanned.

One edge case is finish during an open batch. finish is abstract, so the base class cannot clear the pending flag there, and a later endUpdate would call invalidate on a finished mode. Platform action modes probably ignore invalidate after finish, but subclasses still have to be checked for that. Callers should close their batch before finishing, ideally in a finally block. Another edge case is re-entrancy. If invalidate in a subclass synchronously triggers code that calls requestInvalidate, the counter is already back at zero when endUpdate calls invalidate, so the nested request goes straight through instead of being lost. The pending flag is cleared before calling invalidate for the same reason.

The new state is two private fields, an int and a boolean. They are not part of tag or titleOptional and add nothing for subclasses to persist. getTitle and getSubtitle are probably cheap field reads in implementations, so the comparison costs far less than the layout it avoids. Nothing is thread-safe here, but action modes are only touched on the main thread anyway.

Beyond the new methods, the imports for Spanned and TextUtils are needed. The getTitle comment gains a sentence saying that the change-only updaters always forward styled text, so the documented promise about styled text stays accurate next to the new skipping behaviour.

Tests should pin down several things: a single invalidate after a batch with several requests, none after an empty batch, and flushing only at the outermost of two nested batches. They should check an immediate invalidate outside any batch and an IllegalStateException on an unmatched endUpdate. For titles, they should cover a skip on an equal plain string, forwarding on a different string, forwarding when either side is Spanned, and null against null being skipped, with the same cases repeated for the subtitle.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,6 +18,12 @@
 	/** タイトルが任意かどうかのフラグ */
 	public boolean titleOptional;
 
+	/** beginUpdate/endUpdateのネスト数 */
+	private int updateDepth;
+
+	/** 一括更新中に要求されたinvalidateが保留されているかどうか */
+	private boolean invalidatePending;
+
 	/**
 	 * このActionModeに紐づく情報を取得する
 	 * @return このActionModeに紐づく情報
@@ -89,6 +97,24 @@
 	 */
 	public abstract void setTitle(CharSequence title);
 
+	/**
+	 * タイトルが変化したときだけ更新する
+	 * 同じ文字列を繰り返しセットしたときの再レイアウトを避ける。
+	 * 装飾付きの文字列は見た目の違いを比較できないため常に更新する。
+	 *
+	 * @param title Titleに置く文字列
+	 * @return 実際に更新した場合はtrue
+	 */
+	public boolean updateTitle(final CharSequence title) {
+		final CharSequence current = getTitle();
+		if (!(title instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(title, current)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
+	}
+
 
 	/**
 	 * Action Modeを終了させる
@@ -99,6 +125,41 @@
 	 * Action Modeの表示を更新する
 	 */
 	public abstract void invalidate();
+
+	/**
+	 * Action Modeの表示更新を要求する
+	 * 一括更新中は保留し、最も外側の{@link #endUpdate()}で一度だけ{@link #invalidate()}を呼ぶ。
+	 */
+	public void requestInvalidate() {
+		if (updateDepth > 0) {
+			invalidatePending = true;
+		} else {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 一括更新を開始する
+	 * 必ず{@link #endUpdate()}と対にして呼ぶこと。
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 一括更新を終了する
+	 * 最も外側の呼び出しで、保留中の更新要求があれば{@link #invalidate()}を一度だけ呼ぶ。
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && invalidatePending) {
+			invalidatePending = false;
+			invalidate();
+		}
+	}
 
 
 	/**
@@ -152,6 +213,7 @@
 
 	/**
 	 * Title and subtitle are CharSequence, so styled text can be passed as well as plain strings.
+	 * updateTitle and updateSubtitle always apply styled text, since spans are not compared.
 	 */
 	public abstract CharSequence getTitle();
 
@@ -164,4 +226,21 @@
 	public abstract void setSubtitle(int resId);
 
 	public abstract void setSubtitle(CharSequence subtitle);
+
+	/**
+	 * サブタイトルが変化したときだけ更新する
+	 * 装飾付きの文字列は見た目の違いを比較できないため常に更新する。
+	 *
+	 * @param subtitle Subtitleに置く文字列
+	 * @return 実際に更新した場合はtrue
+	 */
+	public boolean updateSubtitle(final CharSequence subtitle) {
+		final CharSequence current = getSubtitle();
+		if (!(subtitle instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(subtitle, current)) {
+			return false;
+		}
+		setSubtitle(subtitle);
+		return true;
+	}
 }
